A card holder accepts anything except its own kind. The binder pad and the card storage are meant for cards, but a player can fill every slot with blocks, food or tools, because the stack's handler refuses only another copy of the same holder. Each holder type should be able to limit its slots to the stacks it is meant for, such as cards only. The own-kind rule must always still apply, and holders that set no limit must keep working as they do now. Menus should be able to ask the same question the handler asks.

Today every stack of a holder gets an ItemStackHandler built in initCapabilities, and its isItemValid override has one test: the stack's item must not be the holder item itself, compared by instance through CardHolderItem.this. Anything else passes. A different holder subclass is deliberately allowed, and every other item in the game is allowed by accident rather than by design. The class is about holding cards, yet nothing lets a subclass say what a card is.

The cause is simple. The only configuration the constructor takes is a slot count and a menu supplier, so subclasses have no way to reach the validity check. They could override initCapabilities, but then they would have to copy the whole serializable provider, the LazyOptional and the NBT round trip just to change one boolean. That is the awkwardness I want to remove.

I want a filter supplied at construction time, next to size and menu, because those two are already per-subclass settings passed through the constructor. A Predicate of ItemStack fits that pattern. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a filter that accepts everything. BinderPadItem and CardStorageItem, which both extend CardHolderItem, probably call the three-argument constructor today. They keep compiling and keep exactly their current behaviour until someone decides to pass a filter.

I also considered making the check a protected overridable method with no predicate field. That is lighter, but it would put the filter in a different place from the other per-subclass settings. It also invites subclasses to forget the own-kind rule when they override. So I am doing both in a constrained way. A public canHold method combines the two tests in a fixed order: the own-kind refusal first, then the filter. The filter is asked in addition to that rule and never instead of it. A filter that returns true for everything therefore still cannot let a holder be stored inside itself, and the comment about moving the open stack into itself stays true.

canHold is public rather than private because the menus that open on these stacks probably build their slots over the same handler. A menu might want to check mayPlace itself, or grey out a slot, without asking the capability. Having the item answer the question keeps the menu and the handler in agreement. Inside the anonymous ItemStackHandler I call it as CardHolderItem.this.canHold(card), which matches how the class already reaches the outer instance there and avoids any doubt about which canHold is meant.

The slot index passed to isItemValid plays no part, now or after the change. Every slot applies the same rule. I say so in the comment so that nobody assumes per-slot filtering exists.

Saved data is the edge case that needs thought. deserializeNBT only hands the tag to cards.deserializeNBT. As far as I know, ItemStackHandler restores its stacks directly without consulting isItemValid. If a subclass later gains a filter, a stack saved before that may hold items the filter now refuses. Those items stay where they are. Extraction does not go through isItemValid, so the player can still take them out, but cannot put them back. I prefer that to silently dropping or deleting items on load, and the stored format does not change at all. The handler still serializes the same compound, and the extra data written for the menu keeps its position-then-byte layout. I note this in a comment beside the load so the behaviour reads as intended.

Checking the same rule from two paths adds no new edge. Insertion through the handler probably rejects invalid stacks via isItemValid, and slot placement in the menu probably asks the handler as well. Both now reach canHold. An empty stack passed in has an item that is not the holder, so the own-kind test lets it through to the filter. A filter therefore has to tolerate empty stacks. The callers on the slot side probably rule out empties before asking, so for the default filter this changes nothing.

Take a concrete case: a holder built through the three-argument constructor, and a player shift-clicking a stack of dirt into it. Today isItemValid compares dirt's item with the holder, finds them different, and returns true. With the new lines canHold sees that the item is not the holder, then asks the default filter, which returns true. The dirt is still accepted, so old holders do not change. Now take a holder built with a filter that accepts only a card item. The same dirt passes the own-kind test, fails the filter, and canHold returns false, so the slot refuses it. A card stack passes both tests and returns true. A second copy of the same holder returns false at the first test whatever the filter says.

A stack of a different holder subclass is a useful case too. With the default filter it is accepted exactly as the current comment promises. With a cards-only filter it is refused, because it is not a card. That is the point of the feature, and the refusal comes from the filter, not from the own-kind rule.

The file's header comment and the comments in initCapabilities have to change. The header gains a sentence saying a subclass may narrow what its slots take, on top of the own-kind rule. The comment above the handler currently says only that a holder never takes its own kind, and it must now also mention the filter. The comment inside isItemValid about comparing item instances moves to canHold's documentation, since that is where the comparison now lives.

A test should pin down four things. A holder built without a filter accepts an arbitrary stack and refuses its own kind. A filtered holder refuses a stack its filter rejects and accepts one it allows. A filter that accepts everything still cannot make a holder accept its own kind. Finally, deserializing a tag that holds a now-refused stack leaves that stack in its slot and extractable, while inserting it again fails.

@@ -3,12 +3,14 @@
  * ITEM_HANDLER capability and saved and loaded with the stack's data. When the item is used on the
  * server, it opens the menu type chosen by the subclass. The same extra bytes are written twice,
  * once into a local buffer for the server's menu and once for the client, so both sides read the
- * same layout.
+ * same layout. A subclass may also pass a filter that narrows which stacks its slots take, on top of
+ * the rule that a holder never takes its own kind.
  */
 package net.mcreator.fatesdigimoncards.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -46,11 +48,27 @@
 	 * uses the item.
 	 */
 	private final Supplier<? extends MenuType<?>> menu;
+	/**
+	 * Extra test every stack must pass before a slot takes it. Holders built without a filter use
+	 * one that takes everything, so only the own-kind rule applies to them.
+	 */
+	private final Predicate<ItemStack> accepts;
 
 	public CardHolderItem(Item.Properties properties, int size, Supplier<? extends MenuType<?>> menu) {
+		this(properties, size, menu, card -> true);
+	}
+
+	/**
+	 * Builds a holder whose slots take only stacks that pass the given filter. The filter is asked
+	 * in addition to the own-kind rule, never instead of it, so it can't let a holder be put into
+	 * itself.
+	 */
+	public CardHolderItem(Item.Properties properties, int size, Supplier<? extends MenuType<?>> menu,
+			Predicate<ItemStack> accepts) {
 		super(properties);
 		this.size = size;
 		this.menu = menu;
+		this.accepts = accepts;
 	}
 
 	/**
@@ -82,15 +100,28 @@
 		extraData.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 
+	/**
+	 * Tells whether a slot of this holder may take the given stack. The own-kind rule comes first:
+	 * it compares item instances, so a different holder subclass may still be taken; only this
+	 * exact kind is refused. Whatever passes it must then pass the filter given at construction.
+	 * Menus can ask this too, to keep their slots in line with the handler.
+	 */
+	public boolean canHold(ItemStack card) {
+		if (card.getItem() == this) {
+			return false;
+		}
+		return accepts.test(card);
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		// A holder never takes an item of its own kind, so the open stack can't be moved into itself.
+		// A holder never takes an item of its own kind, so the open stack can't be moved into
+		// itself, and it takes nothing that the holder's filter refuses.
 		ItemStackHandler cards = new ItemStackHandler(size) {
 			@Override
 			public boolean isItemValid(int slot, ItemStack card) {
-				// Compares item instances, so a different holder subclass is still accepted; only
-				// this exact kind is refused.
-				return card.getItem() != CardHolderItem.this;
+				// The same test for every slot; the slot index plays no part.
+				return CardHolderItem.this.canHold(card);
 			}
 		};
 		// One wrapper lives as long as the stack, so every capability query returns the same
@@ -112,7 +143,8 @@
 			@Override
 			public void deserializeNBT(CompoundTag nbt) {
 				// Loads saved contents back into the same handler the capability already hands
-				// out.
+				// out. Saved stacks are not put through the filter again, so cards stored before a
+				// filter existed stay where they are; they only can't go back in once taken out.
 				cards.deserializeNBT(nbt);
 			}
 		};
